The authorization status label can mislead the merchant when a status query fails. A failed silent query on resume changes nothing on screen, so whatever the label said before still looks current. A failed query after a tap opens a dialog with whatever message the error carries, even an empty one, and the label again stays as it was. If the screen opens without a merchant number, the query is still sent with an empty one. Failures should be visible on the label for both kinds of query, tapped queries should always explain themselves, and no query should go out without a merchant number.

The error observer does one thing: if isShowConfirmDialog is true, it passes it.message to showConfirmDialog. When the flag is false, which is the resume case, it does nothing at all. The comment above it says so openly. Neither branch touches statusTv, so after any failure the label keeps the text it had before the query.

That matters most on resume. The user probably comes back from one of the authorization screens expecting a fresh answer, and a status left over from an earlier query is indistinguishable from a confirmed one. A popup would be the wrong cure, because the silent query is meant not to interrupt. The label is the right place: the header comment already describes it as the thing that updates for both kinds of query, and a failure should follow the same rule.

The second gap is the message. If the error arrives with a null or blank message, a tapped query gives a dialog with nothing useful in it. Since the user asked for that answer, the dialog needs a sentence of its own to fall back on. A message that does contain text should go through untouched, because it is the more specific explanation.

The third gap is in postWxAuthAuthorizeState. The merchantNo field starts as an empty string, and the comment on the function admits that an empty string is sent if the extra was missing. Such a request cannot identify a merchant, and whatever comes back says nothing about the real cause. MerchantDetailNewActivity refers to this screen and probably supplies the number, though that still has to be checked. A blank value therefore looks like an exceptional case to report rather than one to send. I check it inside postWxAuthAuthorizeState, not in the click listener, so the resume path is covered by the same test.

Both failures want the same treatment, so I put it in one private function, showQueryFailure. It sets the label to 查询失败 with the authorize_fail_bg background and the colorFE3838 text colour, then opens the dialog only if isShowConfirmDialog is true. Reusing resources the screen already has avoids new drawables, and the distinct wording keeps a failed query apart from a genuine negative status. Keeping the old label and adding a toast is an alternative, but the stale status would remain once the toast faded.

Order matters in the early exit. The flag has to be stored before the blank check, because showQueryFailure reads it; otherwise a tap on a screen without a number could inherit false from the preceding resume and stay silent. Returning before the view model is called also means no request starts, so no response can arrive later and overwrite the explanation. The file's comments about who reads the flag, about the empty number and about silent errors stop being true, so they need to be brought into line.

Take a tapped query that fails with the message "timeout". Today the dialog says "timeout" and the label is unchanged; afterwards the dialog says the same and the label reads 查询失败. With a message of "", today's dialog gets the empty string, while afterwards it says 授权状态查询失败，请稍后重试. With merchantNo equal to "", a resume today sends the empty value; afterwards nothing is sent, the label reads 查询失败 and no dialog opens, while a tap adds 缺少商户编号，无法查询授权状态.

A test should pin down the combinations that differ: a silent error changes the label without a dialog, a tapped error does both, null and blank messages yield the fallback, and a non-blank message is passed on verbatim. It should also confirm that a blank merchantNo never reaches mViewModel.postWxAuthAuthorizeState, while a present one still goes out under the "merchantNo" key. One more case is worth having: a failure followed by a successful query, to check that the result observer replaces the failure label, as the header comment implies it does.

@@ -2,9 +2,11 @@
  * Shows whether a merchant's WeChat authorization is granted and lets the user re-check it or open
  * the API and mini-program authorization screens. The status is queried on every onResume without
  * a progress dialog, and again when the user taps the query row, this time with a progress dialog.
- * postWxAuthAuthorizeState records which kind of query was sent in isShowConfirmDialog, and the
- * result and error observers read that flag. As a result, a confirmation dialog appears only after
- * a user-initiated query, while the status label updates for both kinds.
+ * postWxAuthAuthorizeState records which kind of query was asked for in isShowConfirmDialog, and
+ * the handling of results and failures reads that flag. As a result, a confirmation dialog appears
+ * only after a user-initiated query, while the status label updates for both kinds. A query that
+ * fails, or that cannot be sent because the merchant number is missing, is shown on the label too,
+ * so an earlier status is never left standing as if it were current.
  */
 package com.brivilin.housekeeperhm.ui.channelregister.wxauth
 
@@ -24,8 +26,8 @@
 class WxAuthActivity : BaseVmActivity<WxAuthViewModel, ActivityWxAuthBinding>() {
 
     /**
-     * Holds the flag from the most recent postWxAuthAuthorizeState call; the result and error
-     * observers read it when a response arrives.
+     * Holds the flag from the most recent postWxAuthAuthorizeState call; the result observer and
+     * showQueryFailure read it to decide whether to open a dialog.
      */
     private var isShowConfirmDialog = false
     private var merchantNo = ""
@@ -33,11 +35,30 @@
     private var leshua = false
 
     /**
-     * The flag is stored before the request goes out, so the observers see it when the response
-     * comes back; only merchantNo is sent, and it is an empty string if the extra was missing.
+     * Marks the status label as a failed query, and explains the failure in a dialog if the user
+     * asked for the query. A missing or blank message is replaced by a general one.
+     */
+    private fun showQueryFailure(message: String?) {
+        binding.statusTv.text = "查询失败"
+        binding.statusTv.setBackgroundResource(R.drawable.authorize_fail_bg)
+        binding.statusTv.setTextColor(color(R.color.colorFE3838))
+        if (isShowConfirmDialog) {
+            val reason = if (message.isNullOrBlank()) "授权状态查询失败，请稍后重试" else message
+            showConfirmDialog(reason, "我知道了")
+        }
+    }
+
+    /**
+     * The flag is stored first, so it is already set when the response comes back or when the
+     * query is refused here. Only merchantNo is sent; without one there is nothing to ask about,
+     * so no request goes out.
      */
     private fun postWxAuthAuthorizeState(isShowConfirmDialog: Boolean) {
         this.isShowConfirmDialog = isShowConfirmDialog
+        if (merchantNo.isBlank()) {
+            showQueryFailure("缺少商户编号，无法查询授权状态")
+            return
+        }
         val params = ArrayMap<String, String>()
         params["merchantNo"] = merchantNo
         mViewModel.postWxAuthAuthorizeState(params)
@@ -115,12 +136,10 @@
                 }
             })
 
-            // Errors change nothing on screen during a silent resume query; they are shown only as
-            // a dialog after a tap.
+            // Errors mark the label for both kinds of query; the dialog still appears only after a
+            // tap.
             wxAuthAuthorizeStateError.observe(this@WxAuthActivity, Observer {
-                if (isShowConfirmDialog) {
-                    showConfirmDialog(it.message, "我知道了")
-                }
+                showQueryFailure(it.message)
             })
         }
     }
